The forgot-password and forced password change tests can pass when the screens misbehave. The password check runs only if the loop finds the right user, and nothing notices if other users' passwords change too. The mismatched-confirmation test leaves the question and answer untouched, so the missing entry could have another cause. No test counts reset requests, tries again after a rejected entry, or rotates the forgot-password screen before sending. Please make these tests pin down exactly what reaches the server, and cover correcting a mistake and rotating with an address typed.

These tests exist to say what ends up in the server's collections after a user works through a screen, and several of them say less than they appear to. The weakest spot is the loop at the end of the forced change. It walks the users, and only when a username equals TOM does it compare the password. If no record matches, the loop finishes without asserting anything and the test carries on as if the check had held.

The same loop is blind in the other direction. Suppose the change overwrites the password of every user instead of one. The loop reaches the TOM record, finds the new password there and is satisfied, because it never looks at any other record's password. For a screen whose job is to change one account, that is the mistake I most want a test to catch.

I want to compare the whole picture instead of one record. A small helper reads every username with its password into a map. The forced change test takes that map after signing in, replaces the TOM entry with the new password, and at the end expects the server to match exactly. With the overwriting fault, each other user's entry differs from the expected map and the test fails. With no TOM record at all, the expected map holds a key the actual one lacks, and it fails as well.

I considered a flag inside the loop that records whether the user was found. That closes the vacuous case but not the second one, and it would have to be repeated for the mismatch test, which needs the opposite statement: nothing changed. A map serves both, since the mismatch test simply compares the earlier map with a fresh one.

The map holds JsonElement values and not strings. The present loop reads the username of every user as a string, but the password only of the matching one, so I don't want to assume every record has a password field. A missing one goes into the map as null and still compares properly. Putting a JsonPrimitive in the expected map gives value equality with the string stored by the server. A TreeMap keeps the usernames in order, which makes a failure message easier to read.

The mismatch test has a different weakness. It types the three passwords, with a confirmation that differs, but never touches the secret question or types an answer. It then expects the secretAnswers collection to be empty. The error text on the confirmation field does show that the mismatch is noticed, but the empty collection could just as well come from the blank answer. Once everything else is filled in, the only thing wrong with the form is the confirmation, and the empty collection means what the test name says.

Both forced change tests need the same preparation: login type 18, a sign-in, the change screen and a filled form. I put those steps into helpers so the two tests differ only in the confirmation they pass. Storing the login type before building the login screen matters, and the helper keeps that order. The idle between choosing the question and typing the answer stays too, so the selection settles first. The mismatch test now opens its screen from a copy of the request intent, as the success test does already, which should make no difference to the screen.

The helpers that touch the session, the server, sign-in or typing are instance methods. I don't want to depend on whether those inherited members are static. The one that only builds the change screen can be static, because it uses nothing but Robolectric and the idle that the file's static helpers rely on already.

With a complete form available, the mismatch test can go one step further. After the rejection it checks that all passwords are as before and that the screen is still open. It then corrects only the confirmation and clicks again. The expected outcome is one secret answer and the new password for TOM alone. That is what a real user does after a typing mistake, and no present test shows that the form still works after showing its error.

The reset tests have a similar gap in counting. The success case reads entry 0 of passwordResets and compares its email, so a screen that sends the same request twice passes: entry 0 is right and entry 1 goes unnoticed. A shared assertion that the collection has exactly one entry, carrying the given address, fails there with 2 against an expected 1. It replaces the bare lookup, and the address comparison itself stays the same.

That assertion is most useful in the rotation test. There the button is clicked, the activity is recreated while the request is pending, and today only the visible form and the missing loading dialog are checked. Nothing says whether the request survived, or whether the new instance sent it again. I expect exactly one entry, since the test's own idle is meant to let the pending request finish. If the screen were to drop or repeat it, that would be a genuine finding and not a reason to soften the check.

I also want the simpler rotation, before anything is sent. The test types the address, recreates the activity and clicks the button without typing again. Text in an editable field with an id is normally saved and restored by the platform, so the address should reach the server once. If the screen clears its field during creation or restores it too late, the collection stays empty and the count assertion reports 0 instead of 1.

The invalid address test gets the same follow-up as the mismatch. For the truncated address it already checks the error text and an empty collection, and both checks stay. Typing a valid address and clicking again should then produce a single reset for that address. If the screen kept refusing after its first error, the present test would pass and the new one would not. I leave out an assertion about when the error disappears, because that is a matter of presentation these lines give no firm answer on. In the plain success case, though, I do check that no error is shown on the address field, since nothing invalid was ever typed there.

None of this changes what the screens are asked to do, and no present check is loosened. The count assertions do rest on each test starting with empty passwordResets and secretAnswers collections, which the present expectations of size 0 already assume. What still has to be checked by running the tests is whether the screens live up to the stricter expectations, above all the single request across a rotation and the second attempt after an error. The password literals become two constants, because the old and new values now appear in the helpers, the expected maps and the final session check, and those must agree.

@@ -23,6 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelnorio.android.mycommunity.R;
 import com.pelnorio.android.mycommunity.auth.activity.ChangePasswordActivity;
 import com.pelnorio.android.mycommunity.auth.activity.ForgotPasswordActivity;
@@ -33,9 +34,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Forgot password and the forced password change. */
 public class PasswordJobsTest extends SignInTest {
     private static final String TOM = "tom@harbourview.example";
+    private static final String OLD_PASSWORD = "Tom20230";
+    private static final String NEW_PASSWORD = "Naidoo2024";
 
     /**
      * Returns only the activity; a test that must recreate the screen uses forgotPassword() to
@@ -69,6 +75,55 @@
     }
 
     /**
+     * With login type 18 stored before the login screen is built, signing in is expected to start
+     * the change-password action for a result rather than open the dashboard.
+     */
+    private ActivityController<LoginActivity> signInToForcedChange() {
+        secureSession().setLoginType(18);
+        ActivityController<LoginActivity> login = startLogin(null);
+        signIn(login.get(), TOM, OLD_PASSWORD);
+        return login;
+    }
+
+    /**
+     * A copy of the request intent is used, so the intent kept in the request, which receiveResult
+     * may need again, is not shared with the new activity.
+     */
+    private static Activity openChangeScreen(ShadowActivity.IntentForResult request) {
+        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent(request.intent)).setup().get();
+        idle(100);
+        return change;
+    }
+
+    /** Fills every field, so that only the confirmation can keep the form from being sent. */
+    private void fillChangeForm(Activity change, String confirmation) {
+        typeInto(change, R.id.currentPasswordLayout, OLD_PASSWORD);
+        typeInto(change, R.id.newPasswordLayout, NEW_PASSWORD);
+        typeInto(change, R.id.confirmPasswordLayout, confirmation);
+        ((Spinner) change.findViewById(R.id.secretQuestionSpinner)).setSelection(1);
+        // The idle lets the spinner's selection reach the screen before the answer is typed;
+        // position 1 is expected to be sent as questionId 2.
+        idle(100);
+        type(change, R.id.answerInput, "Durban");
+    }
+
+    /** Every username on the server with its password, in a new map the caller may alter. */
+    private Map<String, JsonElement> userPasswords() {
+        Map<String, JsonElement> passwords = new TreeMap<>();
+        for (JsonElement user : server.collection("users")) {
+            JsonObject fields = user.getAsJsonObject();
+            passwords.put(fields.get("username").getAsString(), fields.get("password"));
+        }
+        return passwords;
+    }
+
+    /** A second entry in "passwordResets" is as wrong as a missing one. */
+    private void assertOnlyResetIsFor(String email) {
+        assertEquals(1, server.collection("passwordResets").size());
+        assertEquals(email, server.collection("passwordResets").get(0).getAsJsonObject().get("email").getAsString());
+    }
+
+    /**
      * Returns null when the layout shows no error, so a test can tell no error from an empty
      * message.
      */
@@ -82,9 +137,8 @@
         Activity activity = startForgotPassword();
         type(activity, R.id.emailInput, ANNA);
         click(activity, R.id.resetButton);
-        // The first entry of the server's "passwordResets" collection must carry the typed address
-        // under "email".
-        assertEquals(ANNA, server.collection("passwordResets").get(0).getAsJsonObject().get("email").getAsString());
+        assertOnlyResetIsFor(ANNA);
+        assertNull(error(activity, R.id.emailLayout));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.formFieldsLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.requestLayout).getVisibility());
         click(activity, R.id.closeButton);
@@ -104,6 +158,18 @@
         idle(1000);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.formFieldsLayout).getVisibility());
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog_loading"));
+        // The rotation must neither lose the pending request nor send it again.
+        assertOnlyResetIsFor(ANNA);
+    }
+
+    @Test
+    public void aRotationBeforeTheResetIsSentKeepsTheTypedAddress() {
+        ActivityController<ForgotPasswordActivity> controller = forgotPassword();
+        type(controller.get(), R.id.emailInput, ANNA);
+        controller.recreate();
+        idle(100);
+        click(controller.get(), R.id.resetButton);
+        assertOnlyResetIsFor(ANNA);
     }
 
     @Test
@@ -115,45 +181,34 @@
         // Validation stops the request before it reaches the server, so the collection stays
         // empty.
         assertEquals(0, server.collection("passwordResets").size());
+
+        // Once the address is mended, the same screen sends it.
+        type(activity, R.id.emailInput, ANNA);
+        click(activity, R.id.resetButton);
+        assertOnlyResetIsFor(ANNA);
     }
 
     @Test
     public void aForcedChangeSendsTheAnswerAndNewPasswordThenSignsIn() {
-        // With login type 18 stored, signing in is expected to start the change-password action
-        // for a result rather than open the dashboard.
-        secureSession().setLoginType(18);
-        ActivityController<LoginActivity> login = startLogin(null);
-        signIn(login.get(), TOM, "Tom20230");
+        ActivityController<LoginActivity> login = signInToForcedChange();
+        Map<String, JsonElement> expected = userPasswords();
+        expected.put(TOM, new JsonPrimitive(NEW_PASSWORD));
         ShadowActivity.IntentForResult request = shadowOf(login.get()).getNextStartedActivityForResult();
         assertEquals("com.pelnorio.android.mycommunity.action.change_password", request.intent.getAction());
         // Pausing and stopping login puts it in the background, as when the change screen covers
         // it; it is restarted once the result is in.
         login.pause().stop();
 
-        // A copy of the request intent is used, so the intent kept in request, which receiveResult
-        // needs again, is not shared with the new activity.
-        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent(request.intent)).setup().get();
-        idle(100);
-        typeInto(change, R.id.currentPasswordLayout, "Tom20230");
-        typeInto(change, R.id.newPasswordLayout, "Naidoo2024");
-        typeInto(change, R.id.confirmPasswordLayout, "Naidoo2024");
-        ((Spinner) change.findViewById(R.id.secretQuestionSpinner)).setSelection(1);
-        // The idle lets the spinner's selection reach the screen before the answer is typed;
-        // position 1 is expected to be sent as questionId 2.
-        idle(100);
-        type(change, R.id.answerInput, "Durban");
+        Activity change = openChangeScreen(request);
+        fillChangeForm(change, NEW_PASSWORD);
         click(change, R.id.changePasswordButton);
 
         JsonObject answer = server.collection("secretAnswers").get(0).getAsJsonObject();
         assertEquals("Durban", answer.get("answer").getAsString());
         assertEquals(2, answer.get("questionId").getAsInt());
-        // Finds TOM's record among all users and checks that its password was replaced by the new
-        // one.
-        for (JsonElement user : server.collection("users")) {
-            if (TOM.equals(user.getAsJsonObject().get("username").getAsString())) {
-                assertEquals("Naidoo2024", user.getAsJsonObject().get("password").getAsString());
-            }
-        }
+        assertEquals(1, server.collection("secretAnswers").size());
+        // TOM's record must hold the new password and every other user's must be as it was.
+        assertEquals(expected, userPasswords());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
 
         // Delivers the change screen's result code and result intent to login as the answer to its
@@ -165,22 +220,26 @@
         idle(3000);
         assertDashboardStarted(login.get());
         assertFalse(session().isPasswordChangeRequired());
-        assertEquals("Naidoo2024", secureSession().getPassword());
+        assertEquals(NEW_PASSWORD, secureSession().getPassword());
     }
 
     @Test
     public void aNewPasswordThatDiffersFromItsConfirmationIsNotSent() {
-        secureSession().setLoginType(18);
-        LoginActivity login = startLogin(null).get();
-        signIn(login, TOM, "Tom20230");
-        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class,
-                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
-        idle(100);
-        typeInto(change, R.id.currentPasswordLayout, "Tom20230");
-        typeInto(change, R.id.newPasswordLayout, "Naidoo2024");
-        typeInto(change, R.id.confirmPasswordLayout, "Naidoo2025");
+        LoginActivity login = signInToForcedChange().get();
+        Map<String, JsonElement> passwords = userPasswords();
+        Activity change = openChangeScreen(shadowOf(login).getNextStartedActivityForResult());
+        fillChangeForm(change, "Naidoo2025");
         click(change, R.id.changePasswordButton);
         assertEquals("The passwords do not match", error(change, R.id.confirmPasswordLayout));
         assertEquals(0, server.collection("secretAnswers").size());
+        assertEquals(passwords, userPasswords());
+        assertFalse(change.isFinishing());
+
+        // Once the confirmation is mended, the rest of the form is sent as it stands.
+        typeInto(change, R.id.confirmPasswordLayout, NEW_PASSWORD);
+        click(change, R.id.changePasswordButton);
+        passwords.put(TOM, new JsonPrimitive(NEW_PASSWORD));
+        assertEquals(passwords, userPasswords());
+        assertEquals(1, server.collection("secretAnswers").size());
     }
 }
